Every scheduling path in SingleScheduler repeats the same two steps: it runs a task at once when the delay is zero or negative and schedules it otherwise, and it reports a rejected submission to su1.b and hands back EmptyDisposable. The four copies are almost identical, so a later fix to either step could easily land in one path and be missed in another. This should be a pure cleanup with no change in behaviour. The same executor overloads must be chosen, rejections must be reported in the same order, and every method must return what it returns today.

The class has three scheduling entry points on the scheduler and one on its worker. Each builds a task object, gives it to the executor inside a try block, attaches the resulting future, and catches RejectedExecutionException. The direct method and the zero-period branch of the periodic method both use the ternary "delay <= 0 ? submit(task) : schedule(task, delay, unit)". The worker uses the same ternary with its runnable cast to Callable. All four catch blocks call su1.b(ex) and return EmptyDisposable.INSTANCE, and the worker calls dispose() first.

This matters because the two decisions in these blocks belong to the scheduler. One is when a task counts as immediate. The other is what a rejection looks like to the caller. Right now each is written out in several places. If someone changes the threshold, or changes how rejections are reported, they have to find every copy. The fixed-rate branch handles rejection in the same way but has no ternary, so a change made by search could easily skip it.

I will pull the two decisions into small static helpers on SingleScheduler. One runs a task on a given executor right away or after a delay. The other reports a rejection and returns the disposable that takes the task's place. Each call site keeps its own task construction, its own way of attaching the future (setFuture on the RxJava task types, task.a on du1), and its own return of the task. Only the repeated parts move.

The main trap is overload resolution. ScheduledExecutorService has separate submit and schedule overloads for Runnable and for Callable, and they behave slightly differently. The worker casts its ScheduledRunnable to Callable on purpose, so that the Callable overloads are chosen. The direct method and the du1 branch pass their tasks without a cast. If the helper took only a Runnable, or only a Callable, some call sites would change overload or stop compiling.

I avoid that by writing two helpers with the same name, one taking a Runnable and one taking a Callable<?>. Each forwards to the matching executor methods. The present code already compiles with a bare submit(task) for ScheduledDirectTask and for du1. A type that implemented both interfaces would make that call ambiguous, so each of those types must match exactly one of the two overloads. My pair of helpers has the same shape as the executor's pair, so each bare call resolves to the same overload it reaches today. The worker keeps its explicit (Callable) cast and so still reaches the Callable variants. The raw Callable passes to a Callable<?> parameter without any unchecked conversion.

Both helpers return Future<?>. The ternary inside each has one branch returning a Future from submit and the other a ScheduledFuture from schedule, and both fit Future<?>. setFuture accepts the ternary's value today, so it accepts a Future<?>. du1.a accepts the same kind of ternary result, which means it probably takes Future<?> or a raw Future. That still needs checking, but a Future<?> fits either. The import of java.util.concurrent.Future is the one new import.

The rejection helper returns bq1 and does exactly what the catch blocks do now: su1.b(ex), then EmptyDisposable.INSTANCE. The three scheduler-level catch blocks become "return rejected(ex)". In the fixed-rate branch the variable is named e, and I keep that name. In the worker, dispose() still runs before the rejection is reported, so the worker is already disposed when su1.b sees the exception. The worker's comment about later calls returning EmptyDisposable stays true.

I considered a larger helper that also builds the task and attaches the future. That would need a callback or a common interface for ScheduledDirectTask, du1 and ScheduledRunnable. The file gives no sign that such an interface exists, and the attach methods have different names. A lambda-based helper would also move the try/catch away from the code whose exception it guards. The two narrow helpers remove the repetition without guessing at types defined elsewhere.

The fixed-rate branch does not use the submit-or-schedule helper. scheduleAtFixedRate is only ever scheduled, and its period must be positive, which the preceding period <= 0 guard already ensures. Only its catch block changes. The comment explaining why non-positive periods go through du1 is unaffected.

Take a direct call with delay 0. Today, executor.get().submit(task) runs and its future goes to setFuture. With the helper, executor.get() is evaluated once, delay <= 0 holds, submit(task) is called on the same overload, and the same future reaches setFuture. With a delay of 250 and TimeUnit.MILLISECONDS, both versions call schedule(task, 250, MILLISECONDS). A negative delay such as -5 also takes the submit branch in both, because the comparison stays "<= 0". The present ternary also calls get() only once, since only one branch is evaluated, so the number of reads of the AtomicReference does not change.

Now take a worker whose executor has been shut down, for example SHUTDOWN_EXECUTOR or anything else that rejects. Today, tasks.b(sr) registers the runnable, then the submission throws. The worker disposes itself, which disposes tasks and with it sr, and then reports to su1.b and returns EmptyDisposable. Under the new lines the order is the same: the add to tasks, the submission through the Callable helper, dispose(), then rejected(ex). The caller receives the same EmptyDisposable.INSTANCE.

The helpers are package-private statics, so no public signature changes. The public methods keep their names and return types, and the executor field, SingleWorker and createExecutor are untouched. Nothing other classes might call is renamed. The comments by the direct method and by the worker's submission still describe what happens, because the helper performs that same ternary, so they can stay.

A test should pin down the branch choice and the rejection path for each entry point. It can use a ScheduledExecutorService that records which overload was called. With delay 0 and delay -1 it should see submit, and with a positive delay it should see schedule with the given unit. For the worker, the recorded overload must be the Callable one. For du1, the test should check that initialDelay drives the same choice. Against a shut-down executor, each direct method should return EmptyDisposable.INSTANCE and pass the exception to su1.b exactly once. The worker should additionally report isDisposed() as true, and a second call to its a method should return EmptyDisposable without touching the executor.

The behaviour that matters stays the same: which tasks run immediately, which are delayed, which overload is used, and what callers get back on rejection. Each rule now lives in one place.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -40,6 +41,28 @@
         return hu1.a(factory);
     }
 
+    /**
+     * Runs task on exec at once when delay is zero or negative, and after delay otherwise. The two
+     * overloads mirror the executor's own, so a Runnable reaches the Runnable variants and a
+     * Callable the Callable ones.
+     */
+    static Future<?> submitOrSchedule(ScheduledExecutorService exec, Runnable task, long delay, TimeUnit unit) {
+        return delay <= 0 ? exec.submit(task) : exec.schedule(task, delay, unit);
+    }
+
+    static Future<?> submitOrSchedule(ScheduledExecutorService exec, Callable<?> task, long delay, TimeUnit unit) {
+        return delay <= 0 ? exec.submit(task) : exec.schedule(task, delay, unit);
+    }
+
+    /**
+     * Reports a rejected submission to su1.b and returns the disposable handed back in place of
+     * the task.
+     */
+    static bq1 rejected(RejectedExecutionException ex) {
+        su1.b(ex);
+        return EmptyDisposable.INSTANCE;
+    }
+
     @Override
     public c a() {
         return new SingleWorker(executor.get());
@@ -51,11 +74,10 @@
         try {
             // Attaching the future to the task lets a dispose of the returned task cancel the
             // pending run.
-            task.setFuture((delay <= 0 ? executor.get().submit(task) : executor.get().schedule(task, delay, timeUnit)));
+            task.setFuture(submitOrSchedule(executor.get(), task, delay, timeUnit));
             return task;
         } catch (RejectedExecutionException ex) {
-            su1.b(ex);
-            return EmptyDisposable.INSTANCE;
+            return rejected(ex);
         }
     }
 
@@ -70,11 +92,10 @@
             final ScheduledExecutorService executor = this.executor.get();
             final du1 task = new du1(decoratedTask, executor);
             try {
-                task.a(initialDelay <= 0 ? executor.submit(task) : executor.schedule(task, initialDelay, timeUnit));
+                task.a(submitOrSchedule(executor, task, initialDelay, timeUnit));
                 return task;
             } catch (RejectedExecutionException ex) {
-                su1.b(ex);
-                return EmptyDisposable.INSTANCE;
+                return rejected(ex);
             }
         }
 
@@ -84,8 +105,7 @@
             task.setFuture(executor.get().scheduleAtFixedRate(task, initialDelay, period, timeUnit));
             return task;
         } catch (RejectedExecutionException e) {
-            su1.b(e);
-            return EmptyDisposable.INSTANCE;
+            return rejected(e);
         }
     }
 
@@ -151,14 +171,13 @@
             try {
                 // The runnable is submitted as a Callable: at once for a zero or negative delay,
                 // otherwise after the delay.
-                sr.setFuture(delayTime <= 0 ? executor.submit((Callable) sr) : executor.schedule((Callable) sr, delayTime, unit));
+                sr.setFuture(submitOrSchedule(executor, (Callable) sr, delayTime, unit));
                 return sr;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so every later call on it returns
                 // EmptyDisposable.
                 dispose();
-                su1.b(ex);
-                return EmptyDisposable.INSTANCE;
+                return rejected(ex);
             }
         }
     }
